The Settings test checks the full set of consequences only for the first-run save: the stored IDs and the token registration with the chosen river and push flag. For the later save from the reopened Settings screen it checks nothing but the "saved" toast. If a later save stopped registering the token, or wrote different IDs, the test would still pass. The later save should be held to the same expectations as the first one: the IDs stay 14550, 18, 2 and push 0, and the token reaches the server again with river 2 and push 0.

The single test method builds a `SettingsActivity` and picks city position 2, river position 3 and push off, then clicks `btnSave`. After that it checks four things. It reads `lokacijaID`, `gradID`, `rijekaID` and `pref_push` through `GlobalConfig`. It checks that MainActivity is started next and that the screen is finishing. It checks that no toast was shown. Last, it waits on the test server's `tokeni` object until the Firebase token has an entry with `rijekaID` 2 and `pushEnabled` 0.

It then opens a second `SettingsActivity`. It asserts that the spinners and the push-off radio button are preselected, clicks save, and checks only that the toast text equals `settings_saved_success`.

That last click is the gap. A later save is what a returning user does most often, yet the test cannot tell whether it still writes the preferences or sends the registration. Right now the toast could appear while the server never hears from the device again, and the test would stay green.

I want the later save checked with the same assertions as the first one, not a weaker copy of them. The simplest way to keep the two checks identical is to move them into two private helpers. One, `assertStoredChoices`, takes a `GlobalConfig` and asserts 14550, 18, 2 and 0. It keeps the existing comments about where those numbers come from, since they describe the values and not the first run in particular. The other, `waitForSavedChoicesOnServer`, takes `tokeni` and the token and runs the existing sequence unchanged: wait for `has(token)`, sleep 200 ms, then wait for river 2 and push 0. The first-run part of the test calls both helpers in the same places where the inline code stood, so its behaviour and the order of its checks do not change.

Copying the four `assertEquals` lines and the two waits a second time would also work. But the two saves would then drift apart the first time someone adjusts one of them.

The server check for the later save needs care. After the first save, `tokeni` already holds an entry for the token with river 2 and push 0. The later save uses the same choices, so simply waiting on the entry again would pass at once even if the later save sent nothing. To make the check mean something, the test removes the token's entry from `tokeni` just before clicking save on the second screen. The wait then only succeeds once a fresh registration arrives carrying the same choices.

The removal happens after the first wait has already seen river 2 and push 0 and after the 200 ms pause. So a late request from the first save is unlikely to bring the entry back and fake a pass. The existing comment already relies on each registration overwriting the entry, and that remains true.

Here are the two cases. Under the present lines, suppose a later save that shows the toast but sends nothing. After the click `tokeni` still has river 2 and push 0 from the first run, and the test passes. Under the new lines the entry is gone before the click. `waitUntil(() -> tokeni.has(token))` never becomes true, and the test fails instead of passing.

In the other case, the later save wrote `pref_push` 1. Today nothing reads the preferences after the second click. With the new lines, `assertStoredChoices(new GlobalConfig(again))` reports 0 expected and 1 found.

The toast assertion stays exactly where it is, directly after the click, and the new checks follow it. I do not assert anything about MainActivity for the second screen, because the test does not state how a later save navigates. Neither helper drops or loosens any check. The header comment gains a sentence about the later save keeping the IDs and re-sending the token, so that it describes the test as it stands. The test method name already says "later saves say so", which is still accurate, so it stays. `waitForSavedChoicesOnServer` is declared `throws Exception` because `waitUntil` and `Thread.sleep` are already called from a method that throws it.

@@ -2,7 +2,8 @@
  * Saves the Settings screen once, from a first run, with spinner positions 2 and 3 and push off.
  * It then checks the stored IDs, that MainActivity opens with no toast, and that the token's river
  * and push flag reach the server. A second Settings screen must preselect the saved choices, and
- * saving there shows the saved toast.
+ * saving there shows the saved toast, keeps the stored IDs and sends the token with the same river
+ * and push flag to the server again.
  */
 package com.milerex.femred;
 
@@ -39,14 +40,7 @@
         settings.findViewById(R.id.rbPushOff).performClick();
         settings.findViewById(R.id.btnSave).performClick();
 
-        GlobalConfig config = new GlobalConfig(settings);
-        // City spinner position 2 gives location 14550 and city 18, and river position 3 gives
-        // rijekaID 2, from the app's spinner lists.
-        assertEquals(14550, config.getIntPref("lokacijaID"));
-        assertEquals(18, config.getIntPref("gradID"));
-        assertEquals(2, config.getIntPref("rijekaID"));
-        // pref_push 0 records the push-off radio button.
-        assertEquals(0, config.getIntPref("pref_push"));
+        assertStoredChoices(new GlobalConfig(settings));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // The save from a first run shows no toast; the toast appears only on a later save,
@@ -55,12 +49,7 @@
 
         final JSONObject tokeni = server.api.data.getJSONObject("tokeni");
         final String token = FirebaseInstanceId.getInstance().getToken();
-        TestServer.waitUntil(() -> tokeni.has(token));
-        Thread.sleep(200);
-        // Each registration overwrites the token's entry, so waiting for river 2 and push 0
-        // confirms that the request carrying the saved choices arrived.
-        TestServer.waitUntil(() -> tokeni.getJSONObject(token).getInt("rijekaID") == 2
-                && tokeni.getJSONObject(token).getInt("pushEnabled") == 0);
+        waitForSavedChoicesOnServer(tokeni, token);
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Positions, not IDs, are read back: the screen must map the stored IDs back to the same
@@ -68,7 +57,31 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.spCities)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) again.findViewById(R.id.spRivers)).getSelectedItemPosition());
         assertTrue(((RadioButton) again.findViewById(R.id.rbPushOff)).isChecked());
+        // The entry from the first save already matches, so drop it: only a registration sent by
+        // the later save can bring it back.
+        tokeni.remove(token);
         again.findViewById(R.id.btnSave).performClick();
         assertEquals(again.getString(R.string.settings_saved_success), ShadowToast.getTextOfLatestToast());
+        assertStoredChoices(new GlobalConfig(again));
+        waitForSavedChoicesOnServer(tokeni, token);
+    }
+
+    private static void assertStoredChoices(GlobalConfig config) {
+        // City spinner position 2 gives location 14550 and city 18, and river position 3 gives
+        // rijekaID 2, from the app's spinner lists.
+        assertEquals(14550, config.getIntPref("lokacijaID"));
+        assertEquals(18, config.getIntPref("gradID"));
+        assertEquals(2, config.getIntPref("rijekaID"));
+        // pref_push 0 records the push-off radio button.
+        assertEquals(0, config.getIntPref("pref_push"));
+    }
+
+    private static void waitForSavedChoicesOnServer(final JSONObject tokeni, final String token) throws Exception {
+        TestServer.waitUntil(() -> tokeni.has(token));
+        Thread.sleep(200);
+        // Each registration overwrites the token's entry, so waiting for river 2 and push 0
+        // confirms that the request carrying the saved choices arrived.
+        TestServer.waitUntil(() -> tokeni.getJSONObject(token).getInt("rijekaID") == 2
+                && tokeni.getJSONObject(token).getInt("pushEnabled") == 0);
     }
 }
